The building timer dialog repeats its own rules. The link between a queue state, its action verb and its numeric dialog type is spread over two separate lists that must be kept in step by hand, and the elapsed time is worked out twice. Both copies of that sum go wrong for long actions: once an action has run for about 25 days, the elapsed seconds come out negative. Each action should be described once and the elapsed time worked out once, correctly for any realistic length. Verbs, dialog types and shorter timings must stay as they are.

The dialog has two kinds of knowledge that are each written down twice. The first is what a timed action is: getActionName turns a queue state such as "upgrading" into a verb such as "upgrade", and getDialogType turns that verb into a number. The second is how long an action has run, which both initFromBundle and shouldDismiss compute for themselves before they call setProgressTimes.

The action half works today, but only because two lists agree. One is a chain of string comparisons that return string literals, the other is a switch on the same literals. Nothing ties them together. If someone adds a state to the chain and forgets the switch, the dialog gets type 0 with no compile error and no exception, since 0 is what every unmatched verb yields. A typing slip in either list ends the same way.

The elapsed half holds a real fault, and it holds it in both places. The difference between the current time and the start time is a long in milliseconds, but the next line reads (int) timeDiffInMillis / 1000. A cast binds tighter than a division, so the milliseconds are narrowed to an int first and divided afterwards. An int holds at most 2,147,483,647, which is a little under 25 days of milliseconds. Past that point the value wraps.

Two inputs show it. With 90,500 ms elapsed, the cast changes nothing and the division gives 90. With 30 days elapsed, the difference is 2,592,000,000 ms; the cast turns it into -1,702,967,296 and the division gives -1,702,967 seconds. Dividing first gives 90 for the first input again and 2,592,000 for the second, which is the true number of seconds and fits an int with plenty of room.

The wrap is not always as easy to spot as a negative number. At 50 days the difference is 4,320,000,000 ms, which wraps past zero to 25,032,704 and yields 25,032 seconds, so the action looks as if it began about seven hours ago. High-level upgrades or research in a game like this can probably run for weeks, so I treat the case as reachable. What setProgressTimes does with a negative elapsed value still has to be checked, but it can hardly draw a sensible bar from it.

I could fix the cast in both places and stop there. That would cure the symptom and leave the reason it exists twice: the sum was written out a second time, along with its misleading name, timeLeftSeconds, for a value that is really time spent. I prefer one private method, syncProgressTimes, that takes an item, divides before it narrows and passes the result on with the item's total and end time. Both callers then share one correct sum.

The condition that guards the sum is also repeated: a start time that is not null and a total time above zero. I give it a name, isTimedItem, and keep it separate from the sum, because shouldDismiss needs it for more than progress. There it also decides whether the dialog may stay open. Folding the guard into syncProgressTimes would hide that second use, or force the method to return a flag that initFromBundle would ignore.

In shouldDismiss the two nested conditions become one joined by a logical and. The order matters: isTimedItem comes first, so isTimeReached is asked only about an item that has a start time and a positive total, exactly as the nesting does today. When both hold, the progress times are set, updateTimer runs and the method returns false. Otherwise control falls out of the block as before. The branch for a null item after a demolish is left alone. The name isTimeReached reads oddly beside a comment about keeping the dialog, but changing that decision is not part of this work.

For the actions I want one table with the state, the verb and the type side by side. A private enum, TimedAction, fits: five constants, three final fields, and a constructor that will not compile if a new action lacks any of the three. Two maps would be the other obvious choice, but they would bring back the present split, with one map from state to verb and another from verb to type. The enum stays private because nothing outside needs it; callers work with the verb and the number.

Research is the one action that does not fit the pattern. It is recognised by a queued tech and not by a state, because a lab stays idle while its research runs. I give RESEARCH a null state and have the lookup in getActionName skip constants without one, so that an item whose own state is null can never be mistaken for a research. The tech check stays after the loop, which keeps the present precedence: an item that is upgrading and also has a queued tech still reports "upgrade".

The strings themselves must not move. Other screens pass the result of getActionName into server commands for speeding up a building, so the verbs are effectively part of what the server is told. That is why the method keeps returning a String, and does not hand out the enum. A null item still gives null and an unmatched one still gives the empty string.

getDialogType keeps comparing against actionName instead of remembering an enum constant. ProductDialogFragment extends this class and runs its own setup after the inherited one, so it may well set a verb of its own, and a remembered constant would then disagree with the field. Looking the verb up on each call avoids that. Calling equals on the table's verb also means a null actionName matches nothing and falls through to 0, so the separate null check is no longer needed. The cost is a walk over five entries, which is nothing for a dialog.

The numbers go into the table exactly as the switch has them: 1 for construct, 2 for repair, 3 for demolish, 4 for upgrade and 6 for research. There is no 5, so using the ordinal would be wrong as well as fragile, and each type is spelled out. The header comment says that getDialogType turns actionName into a number; I extend it to say where the states, verbs and types now live, so the next person adding an action knows to start there.

A test should pin each state to its verb and type, the lab research case at 6, which TownResearchJobTest already asserts, and the precedence of a state over a queued tech. For the timing it should start an item 90,500 ms ago and expect 90, then start one 30 days ago and expect 2,592,000, once through initFromBundle and once through shouldDismiss with an item that keeps the dialog open. The long case fails on the present sum in both paths, and the short one guards against a change in rounding.

@@ -2,9 +2,10 @@
  * Timer dialog for one queued item: a building being constructed, repaired, upgraded or
  * demolished, or a research. initFromBundle reads the item and derives actionName, the target id,
  * the progress times and timerDisplayMode. It then calls updateTimer, which reads that mode, so
- * the mode must be chosen first. getDialogType turns actionName into a numeric type. shouldDismiss
- * later gets the current item, or null, and either resyncs the timer and keeps the dialog or lets
- * it close.
+ * the mode must be chosen first. TimedAction lists the queue state, verb and dialog type of each
+ * action; getActionName reads the verb from it and getDialogType turns actionName into the numeric
+ * type. shouldDismiss later gets the current item, or null, and either resyncs the timer and keeps
+ * the dialog or lets it close.
  */
 package unnamed;
 
@@ -18,6 +19,29 @@
 
 public class BuildingTimerFragment extends BuildingSpeedUpDialog {
     /**
+     * The timed actions this dialog covers: the queue state that announces each one, the verb kept
+     * in actionName and the numeric dialog type. RESEARCH has no state of its own, it is recognised
+     * by the queued tech.
+     */
+    private enum TimedAction {
+        CONSTRUCT("constructing", "construct", 1),
+        REPAIR("repairing", "repair", 2),
+        DEMOLISH("demolishing", "demolish", 3),
+        UPGRADE("upgrading", "upgrade", 4),
+        RESEARCH(null, "research", 6);
+
+        final String state;
+        final String verb;
+        final int dialogType;
+
+        TimedAction(String state, String verb, int dialogType) {
+            this.state = state;
+            this.verb = verb;
+            this.dialogType = dialogType;
+        }
+    }
+
+    /**
      * Maps the queue item's "-ing" name, or a research it holds, to an action verb. A null item
      * gives null, and an unknown name gives "". getDialogType maps both to 0.
      */
@@ -28,21 +52,14 @@
 
         // States are checked before the research, so an item that has one of these states and also
         // a queued tech reports the state's verb.
-        if ("constructing".equals(queuedItem.getState())) {
-            return "construct";
-        }
-        if ("repairing".equals(queuedItem.getState())) {
-            return "repair";
-        }
-        if ("upgrading".equals(queuedItem.getState())) {
-            return "upgrade";
-        }
-        if ("demolishing".equals(queuedItem.getState())) {
-            return "demolish";
+        for (TimedAction action : TimedAction.values()) {
+            if (action.state != null && action.state.equals(queuedItem.getState())) {
+                return action.verb;
+            }
         }
         // A lab's research is its timed action while the lab itself stays idle
         if (queuedItem.getQueuedTech() != null) {
-            return "research";
+            return TimedAction.RESEARCH.verb;
         }
 
         return "";
@@ -57,12 +74,8 @@
             actionName = getActionName(building);
             setTargetId(building.getId());
 
-            if (building.getStartTime() != null && building.getTotalTime() > 0) {
-                // Current time minus start time: the time the action has run.
-                long timeDiffInMillis = HCBaseApplication.currentResourceManager().getCurrentTime() - building.getStartTime().getTime();
-                // Integer division drops the remainder: 90,500 ms elapsed gives 90 seconds.
-                int timeLeftSeconds = (int) timeDiffInMillis / 1000;
-                setProgressTimes(timeLeftSeconds, building.getTotalTime(), building.getEndTime());
+            if (isTimedItem(building)) {
+                syncProgressTimes(building);
             }
 
             Building buildingRow = HCBaseApplication.currentComponentRegistry().getBuilding(building.getBuildingId());
@@ -95,23 +108,10 @@
 
     @Override
     public int getDialogType() {
-
-        if (actionName != null) {
-            switch (actionName) {
-            case "construct":
-                return 1;
-
-            case "repair":
-                return 2;
-
-            case "demolish":
-                return 3;
-
-            case "upgrade":
-                return 4;
-
-            case "research":
-                return 6;
+        for (TimedAction action : TimedAction.values()) {
+            // A null actionName matches no verb
+            if (action.verb.equals(actionName)) {
+                return action.dialogType;
             }
         }
 
@@ -123,15 +123,12 @@
         // Returns false only for an item with a start time, a positive total time and an end time
         // that the resource manager reports as reached; every other non-null item returns true.
         if (queuedItem != null) {
-            if (queuedItem.getStartTime() != null && queuedItem.getTotalTime() > 0) {
-                long timeDiffInMillis = HCBaseApplication.currentResourceManager().getCurrentTime() - queuedItem.getStartTime().getTime();
-                int timeLeftSeconds = (int) timeDiffInMillis / 1000;
-                if (HCBaseApplication.currentResourceManager().isTimeReached(queuedItem.getEndTime())) {
-                    // Keep the dialog and resync the timer with the queued item
-                    setProgressTimes(timeLeftSeconds, queuedItem.getTotalTime(), queuedItem.getEndTime());
-                    updateTimer(queuedItem);
-                    return false;
-                }
+            if (isTimedItem(queuedItem)
+                    && HCBaseApplication.currentResourceManager().isTimeReached(queuedItem.getEndTime())) {
+                // Keep the dialog and resync the timer with the queued item
+                syncProgressTimes(queuedItem);
+                updateTimer(queuedItem);
+                return false;
             }
         } else if ("demolish".equals(actionName) && this.building != null) {
             // With no current item after a demolish, the item saved by initFromBundle is wrapped
@@ -140,6 +137,21 @@
         }
 
         return true;
+    }
+
+    /** Tells whether the item has a start time and a positive total time to measure against. */
+    private static boolean isTimedItem(QueuedItemInfo queuedItem) {
+        return queuedItem.getStartTime() != null && queuedItem.getTotalTime() > 0;
+    }
+
+    /** Sets the progress times from an item that isTimedItem accepts. */
+    private void syncProgressTimes(QueuedItemInfo queuedItem) {
+        // Current time minus start time: the time the action has run.
+        long elapsedMillis = HCBaseApplication.currentResourceManager().getCurrentTime() - queuedItem.getStartTime().getTime();
+        // Divide before the cast, since 25 days in milliseconds no longer fit an int. The division
+        // drops the remainder: 90,500 ms elapsed gives 90 seconds.
+        int elapsedSeconds = (int) (elapsedMillis / 1000);
+        setProgressTimes(elapsedSeconds, queuedItem.getTotalTime(), queuedItem.getEndTime());
     }
 
     public final void updateTimer(QueuedItemInfo queuedItem) {
